While a talk session is open, everything the microphone picks up goes to the device. The only way to keep something private is to hang up and negotiate the session again. Callers need to be able to mute and unmute their side without ending the session, and to ask whether it is muted. A mute must not carry over into a later conversation once talk is stopped.

The only thing that decides whether a recorded frame leaves the phone is the `talkType == 1` test in `readByte`. While it holds, every buffer goes to `source.sendAudioData`. A caller who wants a moment of privacy has only `stopTalk`, which stops the transport and the recorder. Getting the voice back then means a fresh start, which the device may answer differently the second time.

Since `talkType` is a public field, setting it to another value for the duration of a mute looks tempting. However, it describes the session, and 0 and 2 already have meanings of their own, so a muted conversation would look like one that is over. `PortraitNormalTimeRuleVideoPlayer` overrides `changeTalkAbility` and probably draws its talk controls from that value. Stopping and restarting the recorder is the other option, but I would then have to rely on how `AudioRecordUtil` handles a second start. A separate `talkMuted` flag, checked beside `talkType`, leaves the session alone. Muted frames are dropped just as frames outside a session already are. The recorder keeps running, so unmuting takes effect with the next frame.

The setter is likely to be called from the UI while `readByte` probably runs on a recording thread, so the flag is volatile. Order matters too. `stopTalk` sets `talkType` to 0 before clearing the mute, and `readByte` reads the mute before `talkType`. If the reader sees the mute cleared by `stopTalk`, it therefore also sees the session closed, and a muted conversation cannot leak a last frame while it is being shut down. Clearing the flag in `stopTalk` rather than at the start of a session also lets a caller mute beforehand and open the conversation silently. Unless someone does that, the next conversation after a stop begins with the voice on.

Take a frame with `readSize` 320 arriving while `talkType` is 1. Today it is always sent. With the new check it is still sent when `talkMuted` is false, which is the default, and it is skipped after `setTalkMuted(true)`. With `talkType` 0 the same frame is dropped today and stays dropped whatever the mute says. Callers that never touch the new setter therefore see no difference. I do not call `changeTalkAbility` from the setter, because muting changes nothing about `talkType`; a screen that shows a mute button can read `isTalkMuted` instead.

A muted stretch leaves a gap in the timestamps the device receives, and it still has to be checked on real hardware that the device does not treat a long gap as a dropped session. A test with a fake stream source should pin down that frames stop after muting and resume after unmuting, with `talkType` staying 1 throughout. It should also check that `isTalkMuted` returns false after `stopTalk`, and that a mute set before the session opens holds back its first frames.

@@ -105,6 +105,21 @@
 
     private AudioRecordUtil record;
     public int talkType = 0;
+    // Volatile because readByte may run on the recording thread.
+    private volatile boolean talkMuted = false;
+
+    /**
+     * Mutes or unmutes the local voice without ending the talk session: recording and the
+     * transport keep running and talkType is unchanged, but muted frames are not sent. May be set
+     * before startTalk to open a session muted; stopTalk clears it.
+     */
+    public void setTalkMuted(boolean talkMuted) {
+        this.talkMuted = talkMuted;
+    }
+
+    public boolean isTalkMuted() {
+        return talkMuted;
+    }
 
     /**
      * Returns the startAudioTrans code, 0 meaning accepted. Both listeners are registered before
@@ -146,10 +161,11 @@
             public void readByte(byte[] buffer, int readSize, int timestamp) {
                 Log.d("===xwlTs===", "record on readByte size:" + readSize + " time:" + timestamp);
                 try {
-                    // Frames captured while talkType is not 1, before the answer or after
-                    // stopTalk, are dropped; a send failure is only logged and recording
-                    // continues.
-                    if (talkType == 1) {
+                    // Frames captured while muted or while talkType is not 1, before the answer
+                    // or after stopTalk, are dropped; a send failure is only logged and recording
+                    // continues. talkMuted is read first because stopTalk clears it last, so
+                    // ending a muted session lets no frame through.
+                    if (!talkMuted && talkType == 1) {
                         source.sendAudioData(buffer, readSize, timestamp);
                     }
                 } catch (Exception e) {
@@ -182,6 +198,8 @@
                 closeAudio();
             }
             talkType = 0;
+            // Only after talkType is reset; the next session starts unmuted.
+            talkMuted = false;
             source.stopAudioTrans();
             if (record != null) {
                 record.stopRecord();
